The HTTP statistics are unreliable while requests are being served. Two requests finishing together can lose a count or part of the total time. Copying the statistics while a location is being registered can fail with ConcurrentModificationException. The response code arrays handed to a reader keep changing afterwards.

Make the numbers trustworthy under load: no lost updates, registration safe alongside listing and copying, and response codes returned as a fixed picture of the moment they were asked for. Callers will notice that an array they already hold no longer follows later requests. Method signatures, ordering and the empty result stay.

The counters in LocationStatistics are volatile, and the comment above them admits the limit: a read sees the latest value, but the increments are not atomic. A statement such as requests++ is a read, an addition and a write. Volatile makes each of those steps visible to other threads, yet does nothing to keep another thread from slipping in between them.

Take requests at 41 with two threads calling incRequests at once. Under the present lines both can read 41 and both write 42, so one request vanishes from the count for good. With the method synchronized, the second thread waits, reads 42 and writes 43. The same holds for fatalErrors and authorizationFailures, where a lost update matters even more because those numbers are probably small and watched closely.

This situation is ordinary for the class. HttpServerWorker creates one LocationStatistics per registered location, and ExecuteRequestTask is constructed with such an object, so several tasks for one location can share an instance. I infer that these tasks run on different threads; the name and the worker around them make it likely, and the existing volatile fields suggest the same expectation.

I keep the fields volatile and lock only the methods that change them. A plain getter then needs no lock and still returns the latest completed value, including for the long totalTime, where volatile also rules out a half-written read. Locking every getter as well would be more uniform, but it would touch more code and give single-value readers nothing new.

Atomic counter classes from the standard library would also solve the increments. I prefer the monitor because the surrounding code already uses synchronized methods and raw collections, so nothing here tells me which language level the build is held to. The monitor also gives something separate atomics cannot: a copy of all the counters taken while none of them can move.

incTotalTime needs slightly more care than the others. If the clock were read inside the lock, time spent waiting for the lock would be booked as request time. So I compute the elapsed value first and hold the lock only for the addition. With start 1000 and a clock at 1250, it adds 250 just as it does today, and two simultaneous additions of 250 and 100 now always raise the total by 350 instead of sometimes by only one of them.

LocationStatistics.createCopy becomes synchronized on the same monitor, so the counters in a copy belong together. I do not want to overstate this: incRequests and incTotalTime are separate calls, so a copy can still land between them and show a request whose time has not been added yet. Closing that gap would require one combined call from the request code, which is a different interface and not needed for correct totals.

The second weakness is the list of locations. createCopy in HttpStatistics walks it with an iterator and no lock, and createLocationStatistics adds to the same ArrayList without one. A registration in the middle of the walk can end in ConcurrentModificationException. getStatistics has the same exposure in a milder form, because it asks for the size and then for the array as two unprotected steps.

I guard the list with its own monitor in all three places. The add, the conversion to an array and the copying loop each run inside synchronized (statistics). A registration that coincides with a copy is therefore either wholly in it or wholly absent. The copying loop holds the list lock while it takes each location's lock in turn, and the increment methods never reach for the list, so I see no opposite order that could deadlock.

Synchronizing on the list rather than on the HttpStatistics object keeps the lock private, since callers hold the outer object and could lock it themselves. The copy does receive a fresh list in createCopy, but that happens on an object no other thread has seen yet, so replacing its list there does not break the guard. The array from getStatistics still holds the live location objects, as its comment says.

The third weakness is in ResponseCodes. getResponseCodes duplicates the outer array only, and its comment says the inner rows are shared. Suppose a caller receives the row {200, 5} and another 200 arrives while it is formatting the result. Today the row in the caller's hands turns into {200, 6}, so a sum computed first need not match the rows printed afterwards. It also means that a caller writing into a row would alter the live statistics.

Copying the rows as well settles both. The caller keeps {200, 5}, and the next call returns {200, 6}. Code that deliberately holds an array and waits for it to change would stop working, which is the one visible difference; I consider such use unlikely, but users of getResponseCodes should be checked for it. The cost is one small array per distinct code on each read.

Once getResponseCodes returns a full copy, ResponseCodes.createCopy has no reason to keep its own loop and can take that result directly. The monitor is reentrant, so calling one synchronized method from the other is safe. For this to work cleanly I let codes2Requests begin as an empty array instead of null. The null branches then disappear, and a reader still gets an empty array before any code arrives. In getCode2Requests the search loop simply finds nothing at length zero, and the code that appends a new row must work from there, which I verify with a first-code test.

Tests should pin the counts first: several threads each calling the increment methods a fixed number of times, with the final values equal to the product. A second test registers locations while another thread repeatedly copies and lists, expecting no exception and no null entries. A third keeps an array from getResponseCodes, adds the same code again and checks that the kept count is unchanged while a new call shows one more. A last one copies statistics with no codes, then adds a code to the original and confirms the copy remains empty.

@@ -27,7 +27,11 @@
      */
     public LocationStatistics createLocationStatistics(String location) {
         LocationStatistics locationStatistics = new LocationStatistics(location);
-        statistics.add(locationStatistics);
+        // The list is its own lock: locations can be registered while another thread lists or
+        // copies the statistics.
+        synchronized (statistics) {
+            statistics.add(locationStatistics);
+        }
         return locationStatistics;
     }
     
@@ -37,7 +41,9 @@
      */
     public LocationStatistics[] getStatistics() {
         // Returns a new array holding the same shared instances, not copies.
-        return (LocationStatistics[])statistics.toArray(new LocationStatistics[statistics.size()]);
+        synchronized (statistics) {
+            return (LocationStatistics[])statistics.toArray(new LocationStatistics[statistics.size()]);
+        }
     }
     
     /**
@@ -55,8 +61,9 @@
     public static class LocationStatistics {
         private String location;
         /**
-         * Volatile makes each read see the latest value, but the ++ and += updates below are not
-         * atomic, so concurrent increments can be lost.
+         * The counters are changed only while holding this object's lock, because ++ and += are not
+         * atomic and concurrent increments would otherwise be lost. Volatile lets the getters read
+         * the latest value without taking the lock.
          */
         private volatile int fatalErrors;
         private volatile int authorizationFailures;
@@ -107,21 +114,21 @@
         /**
          * Increases fatal errors counter.
          */
-        public void incFatalError() {
+        public synchronized void incFatalError() {
             fatalErrors++;
         }
 
         /**
          * Increases authorization failure counter.
          */
-        public void incAuthorizationFailure() {
+        public synchronized void incAuthorizationFailure() {
             authorizationFailures++;
         }
 
         /**
          * Increases requests counter.
          */
-        public void incRequests() {
+        public synchronized void incRequests() {
             requests++;
         }
         
@@ -130,8 +137,12 @@
          * @param start request start time
          */
         public void incTotalTime(long start) {
-            // Adds the elapsed milliseconds since start, e.g. start 1000 and now 1250 adds 250.
-            totalTime += System.currentTimeMillis() - start;
+            // Elapsed milliseconds since start, e.g. start 1000 and now 1250 adds 250. The clock is
+            // read before locking, so waiting for the lock is not counted as request time.
+            long elapsed = System.currentTimeMillis() - start;
+            synchronized (this) {
+                totalTime += elapsed;
+            }
         }
         
         /**
@@ -161,10 +172,11 @@
         }
         
         /**
-         * Creates instance copy with the same values.
+         * Creates instance copy with the same values. No counter can change while the copy is
+         * taken, but a request that updates several counters may be only partly included.
          * @return location statistics with same values
          */
-        public LocationStatistics createCopy() {
+        public synchronized LocationStatistics createCopy() {
             LocationStatistics copy = new LocationStatistics(location);
             copy.fatalErrors = fatalErrors;
             copy.authorizationFailures = authorizationFailures;
@@ -184,24 +196,26 @@
     private static class ResponseCodes {
         /**
          * Each row is {code, count}; rows are in first-seen order and the array grows by one per
-         * new code; null until the first code arrives.
-         */
-        private int[][] codes2Requests;
+         * new code; empty until the first code arrives. The rows are never handed out, only copies
+         * of them.
+         */
+        private int[][] codes2Requests = new int[0][];
         
         /**
          * Gets statuses. Returned arrays in array contain two integers. First
-         * integer is status and second integer is count.
+         * integer is status and second integer is count. The result is empty when no code has been
+         * recorded yet.
          * @return statuses
          */
         synchronized int[][] getResponseCodes() {
-            if (codes2Requests == null) {
-                // An empty array is returned when no code has been recorded yet.
-                return new int[0][];
-            }
             int[][] copyOfCodes2Requests = new int[codes2Requests.length][];
-            // Only the outer array is copied; the inner rows are shared, so their counts can keep
-            // changing after the call returns.
-            System.arraycopy(codes2Requests, 0, copyOfCodes2Requests, 0, codes2Requests.length);
+            // The inner rows are copied too, so the result does not change when further requests
+            // are counted.
+            for (int i = 0; i < codes2Requests.length; i++) {
+                copyOfCodes2Requests[i] = new int[2];
+                copyOfCodes2Requests[i][0] = codes2Requests[i][0];
+                copyOfCodes2Requests[i][1] = codes2Requests[i][1];
+            }
             return copyOfCodes2Requests;
         }
         
@@ -219,13 +233,6 @@
          * a new code.
          */
         private int[] getCode2Requests(int code) {
-            if (codes2Requests == null) {
-                codes2Requests = new int[1][];
-                codes2Requests[0] = new int[2]; 
-                codes2Requests[0][0] = code;
-                codes2Requests[0][1] = 0;
-                return codes2Requests[0];
-            }
             for (int i = 0; i < codes2Requests.length; i++) {
                 int[] code2Requests = codes2Requests[i]; 
                 if (code2Requests[0] == code) {
@@ -248,16 +255,9 @@
          * @return statistics with the same values
          */
         public synchronized ResponseCodes createCopy() {
-            // Both the outer and inner arrays are copied, unlike getResponseCodes.
             ResponseCodes copy = new ResponseCodes();
-            if (codes2Requests != null) {
-                copy.codes2Requests = new int[codes2Requests.length][];
-                for (int i = 0; i < copy.codes2Requests.length; i++) {
-                    copy.codes2Requests[i] = new int[2];
-                    copy.codes2Requests[i][0] = codes2Requests[i][0];
-                    copy.codes2Requests[i][1] = codes2Requests[i][1];
-                }
-            }
+            // getResponseCodes copies both the outer and inner arrays, so nothing is shared.
+            copy.codes2Requests = getResponseCodes();
             return copy;
         }
     }
@@ -269,11 +269,14 @@
     public HttpStatistics createCopy() {
         HttpStatistics copy = new HttpStatistics();
         copy.statistics = new ArrayList();
-        // The list is iterated without a lock, so adding a location at the same time can throw
-        // ConcurrentModificationException.
-        for (Iterator it = statistics.iterator(); it.hasNext();) {
-            LocationStatistics copyLocationStats = ((LocationStatistics)it.next()); 
-            copy.statistics.add(copyLocationStats.createCopy());
+        // The lock keeps locations from being added during the iteration, which would otherwise
+        // throw ConcurrentModificationException. Requests are still counted meanwhile, so different
+        // locations may be copied at slightly different moments.
+        synchronized (statistics) {
+            for (Iterator it = statistics.iterator(); it.hasNext();) {
+                LocationStatistics locationStatistics = (LocationStatistics)it.next();
+                copy.statistics.add(locationStatistics.createCopy());
+            }
         }
         copy.unknownLocationStatistics = unknownLocationStatistics.createCopy();
         return copy;
